The payment tests check that a paid order reports success, but not that the server recorded exactly one order for it. They also never check that merely opening the pay screen is harmless. Cover both, so duplicate or premature orders get caught.

The success case sets the paid flag, opens the pay screen for order o3, confirms, delivers the answer and compares results with a single paySuccess:2000. That list only holds what came back through the callback. It says nothing about what the server stored, so the test judges a payment by its message to the game and not by the order behind it.

Two faults could slip through. Suppose the server holds 0 orders at the start and one tap on confirm files two. The present check still sees paySuccess:2000 once and passes; with the count compared as well, 1 is expected, 2 is found, and the test fails. The other fault is an order filed as soon as the screen opens, before the player agrees. With a count of 1 beforehand, such a fault leaves 2 where the new case expects 1.

I compare against a count taken at the start of each test, not a fixed number, because the server is probably shared between tests and their order should not matter. I considered looking up o3 among the stored orders, but that leans on how an order is shaped, while the size is enough to show one more or none. A separate case for the unconfirmed screen is clearer than a check in the middle of the success flow, since it can also state that no outcome reaches the game. It uses its own order id, o4, so it cannot be confused with the paid one.

The unconfirmed case needs some care: an order sent on opening has to have had a chance to arrive. openPayScreen should already wait for the server's reply, and I idle the main looper once more before checking. A request still in flight on another thread could escape that, so this catches an order placed during opening, not one sent much later. The empty results list also matters, because a screen that failed to load would probably report a failure there.

@@ -135,6 +135,7 @@
     fun weChatPaidReportsSuccess() {
         // With paid set, WeChatApp's answer reports a completed payment.
         WeChatApp.paid = true
+        val before = PayRoutes.of(server).orders.size
         val screen = openPayScreen(order("app_order_id" to "o3"))
         screen.findViewById<View>(R.id.ds_pay_confirm_tv).performClick()
         // Confirming starts an activity from the application. WeChatApp.answer handles that
@@ -145,6 +146,20 @@
         tapResult(screen, R.string.ds_sdk_text_confirm)
         // Exactly one callback is expected: paySuccess with code 2000.
         assertEquals(listOf("paySuccess:2000"), results)
+        // The one confirmed payment left exactly one new order on the server.
+        assertEquals(before + 1, PayRoutes.of(server).orders.size)
+    }
+
+    @Test
+    fun openingTheScreenWithoutConfirmingPlacesNoOrder() {
+        val before = PayRoutes.of(server).orders.size
+        openPayScreen(order("app_order_id" to "o4"))
+        // Run whatever the screen still has queued, so an order placed on opening would show.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The confirm button is never pressed: the game hears no outcome, not even a failure to
+        // load the pay types, and the server's order count is unchanged.
+        assertEquals(emptyList<String>(), results)
+        assertEquals(before, PayRoutes.of(server).orders.size)
     }
 
     @Test
